When the same item is triggered repeatedly at short intervals, only the first trigger counts. Every trigger that is turned down also restarts the one-second wait, so an item triggered every 600 ms is let through once and then stays silent for as long as the triggers keep coming. The throttle should limit an item to one pass per second, not mute a busy item. A call that comes at least a second after the last one let through must succeed, whatever was turned down in between. Concurrent calls and a clock set backwards must keep behaving sensibly.

The throttle lives in shouldNotify. Today it calls put on lastNotifiedTimes unconditionally, takes the value that was there before, and answers true if there was none or if currentTime minus that value is at least 1000. The write happens before the decision, so a call that gets false still leaves its own time behind as the new reference. The gap being measured is therefore between neighbouring calls, not between calls that were let through.

The existing comment even spells this out: calls at 0, 600 and 1500 give true, false, false, because 1500 is compared with 600 and the difference is 900. Stretch that pattern to a call every 600 ms and every difference after the first is 600, so nothing passes again until the caller pauses for a full second. That is debounce behaviour on the leading edge, whereas the class describes itself as throttling work per item. The more active an item is, the less gets recorded for it, which is backwards.

The effect reaches two paths. scheduleNotification asks shouldNotify before it starts its work, and ScreenLoadRetryCoroutine also asks it and returns early on false. Both go through the same map, so turned-down calls from one path can keep the other quiet too. Fixing the decision inside shouldNotify covers both without touching either caller, and the signature stays as it is.

The rule I want is that an id's entry changes when a call is let through and stays put when a call is turned down inside the interval. With the same three inputs, 0 finds no entry and returns true, 600 is 600 after the entry and returns false with the entry still at 0, and 1500 is 1500 after the entry, so it returns true and the entry becomes 1500. For a steady 600 ms rhythm, 0, 1200 and 2400 pass while 600 and 1800 do not. The boundary does not move: a difference of exactly 1000 passes and 999 does not.

The obvious way to write this is a get, a comparison and then a put, but that loses something the present code has. A single put is atomic, so when two threads arrive together for a fresh id only one of them sees null. With a separate get and put, both could read the same old time, both decide the second is over, and both return true. I need the check and the write to succeed or fail as one step.

ConcurrentHashMap already offers that. putIfAbsent settles the first call for an id, and the three-argument replace only writes if the entry still holds the value I based my decision on. If replace fails, another thread got in first, and I go round again against its value. Two threads both at 1500 with an entry of 0 end up with one winner; the loser sees 1500, computes 0 and returns false. A compute call would also be atomic, but its function would have to pass the answer out through some side channel, and a short loop reads more plainly.

Not writing on a refusal opens one trap, because scheduleNotification takes its time from System.currentTimeMillis, which can be set back. Suppose the entry is 10000 and the next call comes with 4000. Today the difference is -6000, the answer is false, but the entry drops to 4000, so a call at 5000 passes. If I simply kept the entry on every refusal, calls would be blocked until the clock reached 11000 again, and a correction of an hour would silence the item for an hour.

So a negative difference gets its own treatment: the entry moves to the current time and the answer is still false, exactly as today. Only a difference from 0 up to but not including 1000 leaves the entry alone. I considered letting a call through whenever the clock has gone back, but two threads that read the clock a few milliseconds apart and arrive in the wrong order would then both pass. Keeping false avoids that double pass, at the cost of the window starting those few milliseconds earlier, which already happens now.

To make the map calls readable I give lastNotifiedTimes its real type arguments, Integer and Long, which are what shouldNotify already stores. The field keeps its name, visibility and erased type, so code that treats it as ids mapped to times should carry on working; any other direct use still deserves a quick check. The 1000 becomes a named private constant, since the comment and the comparison both lean on it. The class header, the method comment and scheduleNotification's own description should all state the new rule, because the worked example in the present comment becomes false.

A test should pin down the sequence 0, 600, 1500 as true, false, true, and the longer 600 ms rhythm, since that is the case that fails today. It should also cover 999 against 1000 after a pass, two ids that do not affect each other, and the backward step 10000, 4000, 5000 giving true, false, true. For concurrency, several threads calling with one id and one time should produce exactly one true. The map is static, so each test should use ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Throttles and launches per-item background work on one shared coroutine scope built from a fresh
  * job. scheduleNotification rejects ids of zero or below, asks shouldNotify whether a second has
- * passed since that id's last recorded time, and only then launches a TrackItemCoroutine.
+ * passed since that id was last let through, and only then launches a TrackItemCoroutine. Calls
+ * that are turned down do not lengthen that second.
  * notifyAsync launches a ScreenLoadRetryCoroutine with no throttling. getDatabase and getItemCount
  * handle data access: a countdown dao resolved from the application context, and a query run
  * against it.
@@ -17,7 +18,13 @@
 
 public final class ItemNotifier {
     public static final TaskScope scope;
-    public static final ConcurrentHashMap lastNotifiedTimes;
+    /**
+     * Item id to the time of the last call that shouldNotify let through, or to the time at which
+     * the clock was found to have gone backwards.
+     */
+    public static final ConcurrentHashMap<Integer, Long> lastNotifiedTimes;
+
+    private static final long MIN_NOTIFY_INTERVAL_MS = 1000L;
 
     static {
         JobHandle job = AppUtilsKt.createJob();
@@ -27,16 +34,32 @@
     }
 
     /**
-     * The id's entry is set to currentTime on every call, even when the answer is false, so calls
-     * that each come under 1000 ms apart stay suppressed. Calls at 0, 600 and 1500 return true,
-     * false, false, since 1500 - 600 = 900.
+     * Lets an id through at most once per 1000 ms. The id's entry only moves to currentTime when
+     * the call is let through, so suppressed calls do not push the next one back. Calls at 0, 600
+     * and 1500 return true, false, true, since 1500 - 0 = 1500.
+     *
+     * If currentTime lies before the entry, the clock was set back. The answer is false, but the
+     * entry moves to currentTime so that the id is not blocked until the clock catches up.
+     *
+     * When several threads ask for the same id at once, only one of them is let through.
      */
     public static boolean shouldNotify(int itemId, long currentTime) {
-        ConcurrentHashMap lastNotifiedTimes = ItemNotifier.lastNotifiedTimes;
         Integer num = itemId;
         Long boxedTime = currentTime;
-        Long previous = (Long) lastNotifiedTimes.put(num, boxedTime);
-        return previous == null || currentTime - previous >= 1000L;
+        while (true) {
+            Long previous = lastNotifiedTimes.putIfAbsent(num, boxedTime);
+            if (previous == null) {
+                return true;
+            }
+            long elapsed = currentTime - previous;
+            if (elapsed >= 0L && elapsed < MIN_NOTIFY_INTERVAL_MS) {
+                return false;
+            }
+            // Fails when another thread moved the entry first; decide again against its time.
+            if (lastNotifiedTimes.replace(num, previous, boxedTime)) {
+                return elapsed >= 0L;
+            }
+        }
     }
 
     public static CountdownDao getDatabase() {
@@ -72,6 +95,11 @@
         return frontSheetScreen3;
     }
 
+    /**
+     * A call that shouldNotify turns down is dropped, not queued. It has no effect on when the
+     * next call for the same id is let through, so an id that is triggered without a pause still
+     * gets its work launched about once a second.
+     */
     public static void scheduleNotification(int itemId) {
         if (itemId > 0) {
             long currentTime = System.currentTimeMillis();
